The wallet requests only tell their listener about a result when the server answers with code "200". Any other code is silently dropped. The screen gets onFinish but never learns that the request failed, so it cannot show an error or a retry option. A reply without a code crashes inside the callback instead of being reported. A "200" reply whose wallet data did not come through is still passed on as a success, with nothing in it. Every reply that reaches the callback should produce either a usable success or a failure, for both requests.

Both requests hand their replies to a Callback whose onSucceed checks `responseMsg.equals("200")` and calls `onHttpDataListener.onSuccess(t)` when it matches. There is no else branch. The first callback even carries a comment saying that codes other than "200" produce neither onSuccess nor onFailed. So a reply with any other code ends with only onFinish reaching the listener. The caller sees the loading state end but cannot tell whether it should render data or an error. Transport failures go through the separate onFailed override, which already relays to `onHttpDataListener.onFailed()`. Server-side rejections never reach it.

Two smaller weaknesses sit in the same few lines. First, `responseMsg.equals("200")` dereferences the code. If HttpUtils ever passes a null message for a reply with no code field, the callback throws inside the HTTP library's delivery path instead of telling anyone anything. Second, on a "200" the parsed value goes out unchecked. For the second request, the typed parse into MyWalletData probably yields null when the body does not match the expected shape. The listener then receives onSuccess(null) and probably fails later in some rendering code, far from the cause.

I want one rule for both requests. The listener gets onSuccess only with code "200" and a non-null value. In every other case it gets onFailed. The listener interface only offers a no-argument onFailed, and I do not want to change that interface, because other managers implement against it. So a failure cannot carry the code for now. Still, an explicit failure is a large step up from silence.

The two onSucceed bodies are identical apart from the type of `t`, so I put the decision in one private static helper, `relayResult(responseMsg, data, onHttpDataListener)`, and have both callbacks delegate to it. It takes the data as Object. That matches how `onSuccess` is already called with both a String and a MyWalletData, so it probably accepts Object. The helper compares with `"200".equals(responseMsg)`, which removes the null dereference without a separate guard. I considered duplicating the if/else in each callback, since the file currently repeats its code. But two copies of the rule would drift apart the next time one of them is touched, and the helper keeps the rule in one place next to its explanation.

I also considered leaving the first request's null check out, since it passes the raw body on as a String and its caller parses it anyway. But a "200" with no body at all is just as useless to that caller as a null wallet object, and treating both requests the same way is simpler to document. An empty but non-null string still counts as a success. Only null is treated as missing.

Some examples. Take a reply to the wallet index request with code "401" and a body string. Today the listener gets only onFinish. Afterwards it gets onFailed, followed by onFinish, assuming HttpUtils calls onFinish after onSucceed as its naming suggests. Take a reply to the outs request with code "200" whose MyWalletData came back null. Today that yields onSuccess(null); afterwards it yields onFailed. A reply with a null code currently throws a NullPointerException from the callback and will now yield onFailed. A normal "200" reply with data behaves exactly as before.

Besides the two callbacks and the new helper, the class header comment has to change. It says each request reports success only on "200", and it should now also say that everything else is reported as a failure. The comment inside the first callback becomes false and gets replaced. Nothing about the URLs, the parse type or the onFailed and onFinish overrides changes. Callers keep the same listener contract. They simply receive onFailed in cases where they previously received nothing or a null success.

A test should stub HttpUtils delivery and check four things for both requests: "200" with data gives exactly one onSuccess carrying that data, a non-"200" code gives exactly one onFailed, a null code gives onFailed without throwing, and "200" with null data gives onFailed rather than onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Issues two independent HttpUtils requests and relays their results to an OnHttpDataListener. The
  * first hands over the raw reply body as a String, and the second hands over a MyWalletData. Each
- * reports success only on code "200". Failures and completion pass straight through to the
- * listener.
+ * reports success only on code "200" with a body present; any other or missing code, or a missing
+ * body, is reported through onFailed so the listener always learns how a reply ended. Transport
+ * failures and completion pass straight through to the listener.
  */
 package com.talveno.haoshuimian.MVP.manager;
 
@@ -24,10 +25,8 @@
         httpUtils.request("https://service.sleepapp.example/v3/patient/Wallet/index", map, new Callback<String>() {
             @Override
             public void onSucceed(String what, String responseMsg, String t) {
-                // Codes other than "200" produce no onSuccess or onFailed call from this callback.
-                if (responseMsg.equals("200")) {
-                    onHttpDataListener.onSuccess(t);
-                }
+                // Codes other than "200", a missing code or a missing body end in onFailed.
+                relayResult(responseMsg, t, onHttpDataListener);
             }
 
             @Override
@@ -57,9 +56,8 @@
 
             @Override
             public void onSucceed(String what, String responseMsg, MyWalletData t) {
-                if (responseMsg.equals("200")) {
-                    onHttpDataListener.onSuccess(t);
-                }
+                // A null MyWalletData means the body could not be parsed and counts as a failure.
+                relayResult(responseMsg, t, onHttpDataListener);
             }
 
             @Override
@@ -78,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Relays a reply that reached onSucceed. Only code "200" with data present counts as success;
+     * any other code, a missing code, or data that is absent or could not be parsed is passed on
+     * as a failure, so the listener never ends up with only onFinish and no outcome.
+     */
+    private static void relayResult(String responseMsg, Object data, OnHttpDataListener onHttpDataListener) {
+        if ("200".equals(responseMsg) && data != null) {
+            onHttpDataListener.onSuccess(data);
+        } else {
+            onHttpDataListener.onFailed();
+        }
+    }
 }
